When the relay delivers events as notifications, an upstream error always ends in normal completion downstream, so anything reacting to real failures, such as a retry, never sees one. Let callers ask for the failure itself after its notification, with existing callers' behaviour unchanged.

Variant 3 turns an upstream error into an item: onError builds a Notification from the throwable, passes it to the downstream's onNext and then calls onComplete. That suits a consumer that reads the notifications, but the terminal signal no longer says that anything went wrong. A stage further down that acts only on onError, a retry for instance, treats the failed sequence as a finished one. There is no way to ask for both the record and the failure.

I want this as an option on variant 3 and not as another variant number. The class comment says that any other value sends terminal events to a CompletableObserver, so claiming a new number could take it away from a caller that probably passes it today. A boolean fixed at construction sits beside the final variant field and cannot change midway through a sequence. The two-argument constructor passes false to a new three-argument one, and the no-arg constructor leaves the flag false as well, since it selects variant 0, where the flag has no meaning.

Take an upstream that fails with an IOException under variant 3. Today the downstream gets onNext with an error Notification holding that exception, then onComplete. With the flag false it gets exactly the same two calls. With the flag true it gets the same onNext, followed by onError with the same IOException instance, and no onComplete. The notification still comes first, so a consumer that records items loses nothing.

One edge deserves care: a downstream that has already finished on the notification item, as a take of one would, ignores a late onComplete, but it may hand a late onError to the global RxJava error hook. That is a reason to keep the option off by default. A test should pin both flag values for variant 3, checking the order of the calls, that exactly one terminal event arrives, and that the throwable is the same object. The class comment and the comment in the error branch both promise completion, so they need to mention the option.

@@ -3,7 +3,8 @@
  * downstream. Variant 0 forwards everything and, on dispose or a terminal event, swaps both fields
  * to EmptyComponent so the old references are dropped. Variant 1 forwards events unchanged, and
  * variant 2 forwards only terminal events. Variant 3 wraps each event in a Notification and
- * completes after a terminal one. Any other value sends only terminal events to a
+ * completes after a terminal one, or, if errorAfterNotification is set, ends with onError after an
+ * error one. Any other value sends only terminal events to a
  * CompletableObserver. In every variant this object is the Disposable handed downstream, and
  * dispose goes to the stored upstream.
  */
@@ -24,12 +25,20 @@
     public Object downstream;
     public final int variant;
     public Disposable upstream;
+    /** Read by variant 3 only: end with the real onError once its Notification is delivered. */
+    public final boolean errorAfterNotification;
 
     public SwitchableObserver() {
         this.variant = 0;
+        this.errorAfterNotification = false;
     }
 
     public SwitchableObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchableObserver(Object obj, int i, boolean errorAfterNotification) {
+        this.errorAfterNotification = errorAfterNotification;
         this.variant = i;
         this.downstream = obj;
     }
@@ -132,11 +141,15 @@
                 return;
             case 3:
                 // An error is also turned into an item, so the downstream ends with onComplete
-                // rather than onError.
+                // rather than onError, unless errorAfterNotification asks for the error as well.
                 Notification createOnError = Notification.createOnError(th);
                 Observer observer2 = (Observer) this.downstream;
                 observer2.onNext(createOnError);
-                observer2.onComplete();
+                if (this.errorAfterNotification) {
+                    observer2.onError(th);
+                } else {
+                    observer2.onComplete();
+                }
                 return;
             default:
                 ((CompletableObserver) this.downstream).onError(th);
